The settings screen reads the music and app-sound flags only once, when it is created. If either flag changes while the screen sits in the background and the user comes back, the toggles still show the old on or off image. The toggles should show the stored values every time the screen returns to the front.

Today `onCreate` reads `bg_music` from `preferencesHelper.preferences` (default false) and the sound flag through `isSoundEnabled()`. For each toggle it picks `toggle_button_on` or `toggle_button_off` and applies the same opaque white colour filter in both branches. The header comment says outright that the toggle images are set only by this read. An `Activity` is usually resumed many times but created once, so any write to these flags made while this screen is stopped is not shown. That write could come from another screen or any other code that touches the same preferences. `SettingsClickListener` probably updates the images itself when the user taps a toggle on this screen, so the gap is only for changes that happen elsewhere.

The natural home for a re-read is `onResume`, which runs after `onCreate` on first start and again on every return. I considered moving the whole display block out of `onCreate` into a shared method. That would mean rewriting about forty lines of working code that the click listener's behaviour sits next to. Instead I add a compact `onResume` with a small private helper that does the same two reads with the same key, the same default and the same `isSoundEnabled()` call. It sets the matching drawable and the same white filter. Because the reads match, `onResume` can never disagree with what `onCreate` just showed. On first start it re-applies identical values, which is harmless. I declare `onResume` public, following `onCreate` here, which is widened to public. Public also compiles whether the base class leaves the method protected or widens it.

For edge cases, the helper skips a null toggle, keeping the promise in the field comment that a layout missing `iv_music_toggle` or `iv_app_sounds_toggle` is tolerated. `preferencesHelper` is always assigned in `onCreate` before any resume. I still pass it through `NullChecks.checkNotNull` as the existing code does, so a broken lifecycle fails in the same way. The header comment now becomes false, so it must say that the images are set in `onCreate` and set again in `onResume`. Nothing else in the public surface changes. `musicToggle`, `soundToggle` and `preferencesHelper` keep their names and types, so the listener's field accesses still compile.

As an example, suppose `bg_music` is stored as true when the screen is created. The music toggle shows `toggle_button_on`. Then, while the screen is stopped, the value becomes false. Under the present lines the user returns and still sees `toggle_button_on`. Under the new lines `onResume` reads false and shows `toggle_button_off`. If nothing is stored at all, both versions show `toggle_button_off`, because the default is still false.

A Robolectric test should build the activity with `setup()`. It should then write `bg_music` as true through `preferencesHelper.preferences.edit()` without touching the toggle, drive the activity through pause and resume, and assert that the music toggle now carries the on drawable. A second case should do the same with the sound flag and check that a missing toggle does not throw on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. It reads two stored flags through a RingerState in mode 5 to pick the
  * on or off drawable for the music and app-sound toggles. It then gives each of its six controls a
- * SettingsClickListener with its own mode, 0 to 5. The toggle images are set only by this read in
- * onCreate.
+ * SettingsClickListener with its own mode, 0 to 5. The toggle images are set by this read in
+ * onCreate and set again from the stored flags in onResume, so a flag changed while the screen was
+ * away is shown when it returns.
  */
 package com.norbetro.ghostdetector.UI;
 
@@ -111,4 +112,27 @@
         findViewById(R.id.iv_back).setOnClickListener(new SettingsClickListener(this, 5));
     }
 
+    /**
+     * Reads the two flags again each time the screen comes back to the front, so a flag changed
+     * while this screen was stopped is shown instead of the value read in onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        RingerState rs = this.preferencesHelper;
+        NullChecks.checkNotNull(rs);
+        // Same reads and same default as in onCreate, so both always agree.
+        showToggleState(musicToggle, rs.preferences.getBoolean("bg_music", false));
+        showToggleState(soundToggle, rs.isSoundEnabled());
+    }
+
+    /** Sets the on or off drawable on a toggle, skipping it when the layout lacks it. */
+    private static void showToggleState(ImageView toggle, boolean on) {
+        if (toggle == null) {
+            return;
+        }
+        toggle.setImageResource(on ? R.drawable.toggle_button_on : R.drawable.toggle_button_off);
+        toggle.setColorFilter(Color.argb(255, 255, 255, 255));
+    }
+
 }
